When a visit query returns no visit locator, the visit list is hidden. Visits from the previous response are still kept in memory, so the empty-state view stays hidden too and the user sees a blank white screen. This happens most easily after switching to another dependent. The screen should show the empty state instead.

Both visit callbacks, for the signed-in user and for a dependent, handle a response that lacks body, data, payload or visit_locator the same way. They hide rcvData and whiten rootView, but they do not touch visitHistories. Afterwards ctEmpty is set from visitHistories.isEmpty(). If an earlier response filled that list, ctEmpty stays GONE while rcvData is also GONE, and nothing is on screen. The list also still holds the previous person's entries behind an adapter now built for someone else. The existing comments describe this retention, but the result is a dead screen, not a useful state.

Take an example. A dependent with three visits is selected, then a second dependent whose response carries data but no visit_locator. Today visitHistories keeps its three entries, rcvData is GONE and ctEmpty is GONE, so the screen is blank. With the fix, visitHistories is cleared and the adapter notified, so the size is 0 and ctEmpty becomes VISIBLE. The same applies to a pull-to-refresh in the single-user path.

The cleanest fix is to make the missing-locator branch behave like the zero-visits branch, which already clears visitHistories and notifies itemVisitHistoryAdapter. The ctEmpty rule based on the list's contents then stays correct without special cases. I considered computing ctEmpty from rcvData's visibility instead, as the claim path does. That would leave stale entries in the shared list, and it would split the empty-state logic between the two visit callbacks and the rest of the file. itemVisitHistoryAdapter is already assumed to exist in these callbacks, because both sibling branches notify it, so calling it here adds no new precondition.

I leave the locator-with-null-visits case as it is, since its comment promises it changes nothing. The onFailure paths also keep their current behaviour of showing only a dialog. The comments that say the list survives a missing locator have to be corrected. A test should feed a populated response followed by one without visit_locator to each call, and check that visitHistories ends up empty and ctEmpty ends up VISIBLE.

@@ -506,6 +506,10 @@
                         }
                     }
                 } else {
+                    // Without a visit locator there is nothing to show, so earlier entries are
+                    // dropped and the empty state appears instead of a blank screen.
+                    visitHistories.clear();
+                    itemVisitHistoryAdapter.notifyDataSetChanged();
                     rcvData.setVisibility(View.GONE);
                     rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
@@ -514,7 +518,7 @@
                     onConfirmListener.onConfirm();
                 }
                 // ctEmpty follows the contents of visitHistories, not the response. That list is
-                // kept only when the response carries no visit list at all.
+                // kept only when the visit locator carries a null visit list.
                 ctEmpty.setVisibility(visitHistories.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -559,8 +563,10 @@
                         }
                     }
                 } else {
-                    // Without a visit locator the list is hidden, but visitHistories keeps
-                    // whatever it held from an earlier response.
+                    // Without a visit locator the list is hidden and the previous person's
+                    // entries are dropped, so the empty state shows instead of a blank screen.
+                    visitHistories.clear();
+                    itemVisitHistoryAdapter.notifyDataSetChanged();
                     rcvData.setVisibility(View.GONE);
                     rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
@@ -569,7 +575,8 @@
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm();
                 }
-                // Empty state is decided from visitHistories, which the zero-visit branch empties.
+                // Empty state is decided from visitHistories, which the zero-visit and
+                // missing-locator branches empty.
                 ctEmpty.setVisibility(visitHistories.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
